The customer phone sheet hands the call and text actions exactly the string it displays. Customer records often hold formatted or combined numbers such as "0591-8765 4321" or "138 0000 1111 / 0591-123456". The dialer or SMS app then receives spaces, dashes, separators and even a second number. When a record has no usable number at all, the sheet still offers call and text, and tapping them launches the apps with nothing to dial.

The sheet should keep showing the stored text as it is. Calling and texting should use one clean, dialable number. Both actions should be unavailable when no such number exists.

Today the sheet treats its text view as the only store of the number. `show(View anchor, String nub)` writes `nub` into `mTvPhoneNub` and shows the popup. Both action branches in `onClick` read it back with `mTvPhoneNub.getText().toString()`. The call branch hands that to `ContactUtil.startPhone`, and the text branch hands it to `SmsUtil.sendSMSUI` with an empty body. Whatever the caller passed therefore travels unchanged to the phone and messaging apps. One caller passes the text of a mobile field and the other passes `mCustomer.getsTel()`. Both are free-form strings from customer records, so separators, spaces, dashes and several numbers in one field are all realistic.

The underlying problem is that one value serves two purposes. What reads well on screen is not what a dialer should receive, and reading the number back out of a widget makes it impossible to tell them apart. I want to keep the displayed text exactly as passed, so the user still sees what is on record. Alongside it I will keep a separate dialable form in a field, `mDialNumber`, computed once in `show()` and used by both actions.

I considered cleaning the number at the call sites, but there are two callers and any future one would have to repeat the rule. Sanitising inside `onClick` on each tap would also work. However, the sheet needs the result before any tap, to decide whether the buttons should be usable at all, so `show()` is the right moment. Keeping the logic in a private static helper, `toDialNumber`, keeps it side-effect free and easy to pin down with unit-style checks.

The helper first splits the input on ',', ';', '/' and the full-width comma and semicolon. Those are the separators people type between two numbers in one field. It walks the parts in order and keeps only digits from each part. A '+' survives only if nothing has been kept yet, so an international prefix works but a stray plus in the middle is dropped. The first part that yields at least one digit wins. A part that reduces to a lone "+" does not count. A null or digit-free input gives the empty string. Letters, brackets, dots and spaces all disappear, which also strips labels such as "tel:".

Some examples make the difference concrete. With "0591-8765 4321", the current code passes "0591-8765 4321" to `startPhone`; the new code passes "059187654321". With "138 0000 1111 / 0591-123456", the current code hands the whole string, slash and second number included, to both apps. The new code gives "13800001111". With "+86 (138) 0000-1111" the result is "+8613800001111". With "" or "N/A" the result is "", and the sheet still shows the raw text but offers nothing to dial.

For that last case, `show()` now computes `dialable` from the length of `mDialNumber` and calls `setEnabled` on the phone and message views. It also dims them with `setAlpha` to 0.4 so the state is visible. It restores full alpha and enabled state when the number is usable. This matters because the same instance is reused: both callers keep the popup in a field. A sheet shown once for an empty record and then for a real one must come back enabled. To reach those views from `show()`, `findComponent` now keeps `mIvPhone` and `mIvMessage`, and `initComponent` registers the listener on those references instead of looking the ids up again. The cancel and backdrop listeners are untouched, so dismissal behaves as before. Neither action dismisses the sheet, as before.

`onClick` still guards on `mDialNumber.length() > 0` even though disabled views do not deliver clicks. If `show()` has never been called, the buttons are still in their default enabled state and the field is "". The guard turns a tap in that state into a no-op instead of launching the apps with an empty number. The text branch still builds a fresh `SmsUtil` and passes an empty body, so only the number argument changes.

Two comments become false and need mending. The header says the buttons read the number back from the text view. The field comment says the number is kept only in that view's text. Both should now describe the split between displayed text and dialable number, and note that the actions are disabled without one. `ContactUtil.startPhone` probably builds a tel: URI from its argument, so it should be at least as happy with bare digits as with formatted text. I have not checked that it tolerates a leading '+', though that is standard for tel: URIs.

A test should pin down `toDialNumber` on the cases above. It should also cover null, a string of only separators, "1+2" (which must give "12", not "1+2"), "++1" (which must give "+1"), and a first part without digits followed by a usable one, such as "ext / 0591-1". That last input must give "05911". A second check should show the sheet with "" and then with a real number, and assert that the phone and message views end up enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, full-screen sheet for one phone number with call, text and cancel actions.
- * show() writes the number into a text view, and the call and text buttons read it back from that
- * view, so show() must run first for them to act on a number. Calling goes through
+ * show() writes the number as given into a text view and keeps a dialable form of it apart; the
+ * call and text buttons use only that dialable form, so show() must run first for them to act on
+ * a number, and they are disabled when the given text holds no digits. Calling goes through
  * ContactUtil.startPhone and texting through SmsUtil.sendSMSUI with an empty message body. Neither
  * of those dismisses the sheet, while cancel and the backdrop do.
  */
@@ -28,9 +29,18 @@
     private View rootView;
 
     /**
-     * The number passed to show() is kept only in this view's text.
+     * Shows the number exactly as passed to show().
      */
     private TextView mTvPhoneNub;
+
+    /**
+     * Dialable form of the number passed to show(): digits only, with an optional leading '+'.
+     * Empty when there is nothing to dial.
+     */
+    private String mDialNumber = "";
+
+    private View mIvPhone;
+    private View mIvMessage;
 
     public CustomerPhoneMsgPop(Context context) {
         super(context);
@@ -50,11 +60,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_phone) {
-            ContactUtil.startPhone(mTvPhoneNub.getText().toString(), mContext);
+            if (mDialNumber.length() > 0) {
+                ContactUtil.startPhone(mDialNumber, mContext);
+            }
         } else if (id == R.id.iv_message) {
-            // A new SmsUtil is built on each tap, and the body argument is an empty string.
-            SmsUtil smsUtil = new SmsUtil(mContext);
-            smsUtil.sendSMSUI(mTvPhoneNub.getText().toString(), "");
+            if (mDialNumber.length() > 0) {
+                // A new SmsUtil is built on each tap, and the body argument is an empty string.
+                SmsUtil smsUtil = new SmsUtil(mContext);
+                smsUtil.sendSMSUI(mDialNumber, "");
+            }
         } else if (id == R.id.tv_cancel) {
             dismiss();
         } else if (id == R.id.rlyt_all) {
@@ -64,17 +78,53 @@
 
     private void findComponent() {
         mTvPhoneNub = (TextView) rootView.findViewById(R.id.tv_phone);
+        mIvPhone = rootView.findViewById(R.id.iv_phone);
+        mIvMessage = rootView.findViewById(R.id.iv_message);
     }
 
     private void initComponent() {
-        rootView.findViewById(R.id.iv_phone).setOnClickListener(this);
-        rootView.findViewById(R.id.iv_message).setOnClickListener(this);
+        mIvPhone.setOnClickListener(this);
+        mIvMessage.setOnClickListener(this);
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.rlyt_all).setOnClickListener(this);
     }
 
     public void show(View anchor, String nub) {
         mTvPhoneNub.setText(nub);
+        mDialNumber = toDialNumber(nub);
+        boolean dialable = mDialNumber.length() > 0;
+        mIvPhone.setEnabled(dialable);
+        mIvMessage.setEnabled(dialable);
+        mIvPhone.setAlpha(dialable ? 1f : 0.4f);
+        mIvMessage.setAlpha(dialable ? 1f : 0.4f);
         showAtLocation(anchor, Gravity.CENTER, 0,0);
     }
+
+    /**
+     * Reduces a stored phone string to something the dialer and SMS app accept. When the string
+     * holds several numbers separated by ',', ';', '/' or their full-width forms, only the first
+     * one that contains a digit is used. Everything but digits is dropped, except a '+' standing
+     * before the first digit.
+     */
+    private static String toDialNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String[] parts = raw.split("[,;/\uFF0C\uFF1B]");
+        for (String part : parts) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            if (sb.length() > 0 && !"+".equals(sb.toString())) {
+                return sb.toString();
+            }
+        }
+        return "";
+    }
 }
